None of the five OPDS data tables has an index. Every relation between them goes through the integer reference columns (_pageId, _feedId, _entryId, _catalogId), so queries and deletes that pick rows by those columns probably scan the whole table each time. This slows down as a cached catalogue grows. Fresh databases should get indexes on these reference columns when the schema is created. Databases that already exist should gain the same indexes when they go through an upgrade, and repeating an upgrade must never fail. Column names, defaults and the stored table layout must stay exactly as they are.

Each nested table class builds one CREATE statement and runs it from onCreate. Page, Feed, Category and Link have empty onUpgrade hooks. Entry's onUpgrade only adds the publisher column through ALTER TABLE when oldVersion is below 2. The schemas link rows only by plain integer columns: Page has _catalogId and _pageId, Feed has _pageId, Entry has _catalogId, _feedId and _pageId, Category has _entryId and _pageId, and Link has _feedId, _entryId and _pageId. All of them default to -1. Apart from the implicit rowid index on _id, nothing in these statements creates an index.

That matters because these columns are how the program moves from one level of a catalogue to the next. Fetching the entries of a page, the links of an entry or the categories of an entry all filter on one of them. Clearing a page's rows probably does too. Without an index, SQLite must test every row in the table for a condition like "_entryId = ?". Link is likely the largest table, because every entry carries several links. So the cost of opening a page grows with the whole cache rather than with the page.

I want each table to declare which of its columns are indexed, right next to its CREATE statement. onCreate then builds those indexes straight after the table. onUpgrade builds them too, so databases made before the indexes existed pick them up. Every index statement uses CREATE INDEX IF NOT EXISTS. That makes running it again harmless, so the upgrade hooks can call it without any version check. The opposite holds for the existing publisher ALTER, which must stay guarded by oldVersion < 2 because adding an existing column again makes SQLite fail.

I could have appended the index statements to each CREATE_TABLE string. That does not work: SQLiteDatabase.execSQL runs a single statement, so the extra statements would probably be ignored or rejected. It would also leave upgraded databases without the indexes. A small shared routine in the outer class that loops over a column array keeps each table's part to one array and one call. Nested static classes can call a private static method of the outer class directly, so that routine need not be public.

Foreign-key constraints are the other tool the schema seems to invite, and I reject them. The -1 defaults are sentinels that point at no row, so a foreign key would reject every unset reference. Adding constraints to existing tables would also mean rebuilding them, which touches stored data. Indexes change no stored row and no column, so every ContentValues key and query the provider uses keeps working unchanged.

The index names have to be stable, because IF NOT EXISTS can only recognise an index that was created earlier under the same name. I build them as table name, an underscore, the column name, then "_idx". Because the columns already start with an underscore, Link's _entryId index becomes "Link__entryId_idx". I make that naming routine public so that a test can look the names up in sqlite_master without repeating the pattern. Keeping the arrays as the only place that lists indexed columns means onCreate and onUpgrade cannot drift apart.

Here is the column choice per table. Page indexes _pageId and _catalogId. Feed indexes _pageId. Entry indexes _pageId, _feedId and _catalogId. Category indexes _entryId and _pageId. Link indexes _pageId, _feedId and _entryId. These are exactly the reference columns each CREATE statement declares.

I leave out text columns such as url. Whether anything looks pages up by url still has to be checked. Indexing an unused column would only slow inserts. I also prefer single-column indexes to composite ones. The access paths probably filter on one reference at a time, and a composite index on (_pageId, _entryId) would not help a lookup by _entryId alone.

Take Link.onCreate on a fresh database. Today it runs only "create table Link (...)". With the change it then runs "CREATE INDEX IF NOT EXISTS Link__pageId_idx ON Link (_pageId);", followed by the same statement for _feedId and _entryId. Now take Entry.onUpgrade(db, 1, 2). Today it runs the single ALTER TABLE Entry ADD COLUMN publisher TEXT. Afterwards it runs that ALTER first and then the three Entry index statements. For Entry.onUpgrade(db, 2, 3) today nothing runs. Afterwards only the three index statements run, and on a database that already has them they do nothing.

The order inside Entry.onUpgrade is deliberate: the ALTER stays first and keeps its guard. None of the indexed columns is publisher, so the order is not strictly required, but finishing the column fix before touching indexes keeps the version-1 path readable. The database helper calls the table hooks in a fixed order, Page, Feed, Entry, Category, Link. Each hook indexes only its own table, and all tables already exist when onUpgrade runs, so that order needs no change.

Some comments become false and need fixing. The top-of-file summary should say that each class also lists indexed columns and that both hooks create them. The Page onCreate comment should say that the table statement still throws when the table exists, while the index statements would not. The Page onUpgrade comment can no longer say the hook is empty. It should say that the table's columns stay the same while missing indexes are added. Entry's upgrade comment must no longer claim that nothing runs from version 2 on.

One thing outside these hooks deserves a note. onUpgrade only runs when the database version the helper opens with goes up. Installations already at the current version will probably get the indexes only once the helper's version is raised. Raising it is a separate decision for the helper. These hooks are built so that any later upgrade, from any old version, ends with every index in place.

A test should open a fresh database through the helper and then query sqlite_master for type 'index'. Every name built from each table and its listed columns should be there, for example Entry__feedId_idx and Category__entryId_idx. A second case should call each table's onUpgrade twice in a row on that database and expect no exception. A third should create an Entry table without the publisher column and call Entry.onUpgrade with oldVersion 1. Afterwards the column and the three Entry indexes should both exist. The existing provider batch tests should keep passing unchanged, because no column or default differs.

@@ -1,7 +1,10 @@
 /*
  * Defines the provider authority, the content URI of each table and the SQLite schema of five
  * tables: Page, Feed, Entry, Category and Link. Each nested class pairs its column-name constants
- * with a CREATE statement and static onCreate and onUpgrade hooks that take an open database.
+ * with a CREATE statement, the list of its indexed reference columns and static onCreate and
+ * onUpgrade hooks that take an open database. onCreate builds the table and its indexes; onUpgrade
+ * adds any index that is missing, so databases created before the indexes existed gain them on
+ * their next upgrade. Index statements use IF NOT EXISTS and may run any number of times.
  * Integer columns named _pageId, _feedId, _entryId and _catalogId default to -1 when not set.
  * Queries and ContentValues use the column-name strings, so these must match the stored schema.
  */
@@ -15,6 +18,24 @@
 
 public class DataTables {
 	public DataTables() {
+	}
+	/**
+	 * Builds the name of the index kept on one column of one table, such as Link__entryId_idx.
+	 * Names are fixed so that later upgrades recognise indexes created by earlier ones.
+	 */
+	public static String indexName(String tableName, String column) {
+		return tableName + "_" + column + "_idx";
+	}
+	/**
+	 * Creates an index on each given column of the table. Every statement uses IF NOT EXISTS, so
+	 * running it on a database that already has the indexes changes nothing and does not throw;
+	 * the onUpgrade hooks rely on that to run it on every upgrade without a version check.
+	 */
+	private static void createIndexes(SQLiteDatabase db, String tableName, String[] columns) {
+		for (String column : columns) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName(tableName, column)
+					+ " ON " + tableName + " (" + column + ");");
+		}
 	}
 	/**
 	 * Must equal the authority the provider is registered under, since every CONTENT_URI and the
@@ -58,16 +79,23 @@
 				+ _PAGE_ID + " INTEGER DEFAULT -1, "
 				+ STATE + " INTEGER DEFAULT 0);";
 		/**
-		 * Runs the CREATE statement on a new database; calling it when the table already exists
-		 * makes SQLite throw, since the statement has no IF NOT EXISTS.
-		 */
-		public static void onCreate(SQLiteDatabase db) {
-			db.execSQL(CREATE_TABLE);
-		}
-		/**
-		 * Left empty, so Page keeps the same schema across versions.
-		 */
-		public static void onUpgrade(SQLiteDatabase db, int oldVersion,	int newVersion) {
+		 * Reference columns that child pages and catalogue lookups filter on.
+		 */
+		private static final String[] INDEXED_COLUMNS = {_PAGE_ID, _CATALOG_ID};
+		/**
+		 * Runs the CREATE statement on a new database, then builds the indexes; calling it when
+		 * the table already exists makes SQLite throw, since the table statement has no IF NOT
+		 * EXISTS, while the index statements alone would not.
+		 */
+		public static void onCreate(SQLiteDatabase db) {
+			db.execSQL(CREATE_TABLE);
+			createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
+		}
+		/**
+		 * Page keeps the same columns across versions; only missing indexes are added.
+		 */
+		public static void onUpgrade(SQLiteDatabase db, int oldVersion,	int newVersion) {
+			createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
 		}
 	}
 	public static final class Feed {
@@ -86,10 +114,19 @@
 				+ TITLE + " TEXT, "
 				+ TITLE_TAG_CONTAINS + " INTEGER DEFAULT 0, "
 				+ _PAGE_ID + " INTEGER DEFAULT -1);";
-		public static void onCreate(SQLiteDatabase db) {
-			db.execSQL(CREATE_TABLE);
-		}
-		public static void onUpgrade(SQLiteDatabase db, int oldVersion,	int newVersion) {
+		/**
+		 * Feeds are looked up by the page they were read from.
+		 */
+		private static final String[] INDEXED_COLUMNS = {_PAGE_ID};
+		public static void onCreate(SQLiteDatabase db) {
+			db.execSQL(CREATE_TABLE);
+			createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
+		}
+		/**
+		 * The columns stay the same; only missing indexes are added.
+		 */
+		public static void onUpgrade(SQLiteDatabase db, int oldVersion,	int newVersion) {
+			createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
 		}
 	}
 	public static final class Entry {
@@ -131,6 +168,12 @@
 		public static final String CATEGORIES = "categories";
 		public static final String PRICE = "price";
 		public static final String _CATALOG_ID = "_catalogId";
+
+		/**
+		 * Entries are selected by the page, feed or catalogue they belong to, one reference at a
+		 * time, so each of these columns gets its own index.
+		 */
+		private static final String[] INDEXED_COLUMNS = {_PAGE_ID, _FEED_ID, _CATALOG_ID};
 
 		/**
 		 * Already includes the publisher column, so a fresh database gets it here while older ones
@@ -164,15 +207,18 @@
 				+ _PAGE_ID + " INTEGER DEFAULT -1);";
 		public static void onCreate(SQLiteDatabase db) {
 			db.execSQL(CREATE_TABLE);
+			createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
 		}
 		public static void onUpgrade(SQLiteDatabase db, int oldVersion,	int newVersion) {
 			// A database at version 1 gains the publisher column through ALTER TABLE; from version
-			// 2 on nothing runs, which matters because adding an existing column again makes
-			// SQLite fail.
+			// 2 on the ALTER is skipped, which matters because adding an existing column again
+			// makes SQLite fail. The indexes follow on every upgrade, since creating them is safe
+			// to repeat.
 			if (oldVersion < 2) {
 				String stmt = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PUBLISHER + " TEXT";
 				db.execSQL(stmt);
 			}
+			createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
 		}
 	}
 	public static final class Category {
@@ -192,10 +238,19 @@
 				+ TERM + " TEXT, "
 				+ _ENTRY_ID + " INTEGER DEFAULT -1, "
 				+ _PAGE_ID + " INTEGER DEFAULT -1);";
-		public static void onCreate(SQLiteDatabase db) {
-			db.execSQL(CREATE_TABLE);
-		}
-		public static void onUpgrade(SQLiteDatabase db, int oldVersion,	int newVersion) {
+		/**
+		 * Categories are read per entry and cleared per page.
+		 */
+		private static final String[] INDEXED_COLUMNS = {_ENTRY_ID, _PAGE_ID};
+		public static void onCreate(SQLiteDatabase db) {
+			db.execSQL(CREATE_TABLE);
+			createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
+		}
+		/**
+		 * The columns stay the same; only missing indexes are added.
+		 */
+		public static void onUpgrade(SQLiteDatabase db, int oldVersion,	int newVersion) {
+			createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
 		}
 	}
 	public static final class Link {
@@ -229,10 +284,20 @@
 				+ _FEED_ID + " INTEGER DEFAULT -1, "
 				+ _ENTRY_ID + " INTEGER DEFAULT -1, "
 				+ _PAGE_ID + " INTEGER DEFAULT -1);";
-		public static void onCreate(SQLiteDatabase db) {
-			db.execSQL(CREATE_TABLE);
-		}
-		public static void onUpgrade(SQLiteDatabase db, int oldVersion,	int newVersion) {
+		/**
+		 * A link belongs to a page, a feed or an entry, and is looked up through whichever of
+		 * these references is set.
+		 */
+		private static final String[] INDEXED_COLUMNS = {_PAGE_ID, _FEED_ID, _ENTRY_ID};
+		public static void onCreate(SQLiteDatabase db) {
+			db.execSQL(CREATE_TABLE);
+			createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
+		}
+		/**
+		 * The columns stay the same; only missing indexes are added.
+		 */
+		public static void onUpgrade(SQLiteDatabase db, int oldVersion,	int newVersion) {
+			createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
 		}
 	}
 }
